When progress goes past a complete circle, CommonProgressNewView shows the same closed ring as at exactly 100 percent, so nobody can tell a small excess from a large one. The calorie card has a title for the exceeded state, yet its ring says nothing more.

The ring should show the excess as a second lap from the top, clearly distinct from the first, with a recognisable end point, stopping at one extra full lap. Its colour should follow the ring's colour by default; screens can choose one with setOverflowColor and return to the default with clearOverflowColor. Progress up to 100 percent must look as it does today.

The ring is driven by currentPercent, a fraction where 1 is a complete circle. onDraw multiplies it by 360, stores the result in angleDelta, and passes it to drawArc starting at -90 degrees. Nothing limits the value, and the comment on setCurrentPercent says as much. That freedom is useful, because a caller can hand over a plain ratio, but the drawing does nothing with the part above 1.

The cause lies in how drawArc treats a large sweep. On Android a sweep of 360 degrees or more is drawn as the complete oval. A percent of 1 gives 360, a percent of 1.25 gives 450, and a percent of 3 gives 1080, and all three end up as the same closed ring. The information reaches the view and disappears in the last call.

This is an ordinary state for the screens that use the view. The diet card passes food divided by the suggested amount and has a separate title for having exceeded it, so ratios above 1 are expected there. The text can change in that case, while the ring stays frozen at full.

I want the excess drawn as a second lap over the first. The alternative closest to the present code is to take the sweep modulo 360, but that makes 1.25 look exactly like 0.25, which is worse than what happens now. Recolouring the entire ring once the limit is passed shows that there is an excess but not how much. A second lap keeps the meaning of the angle: a quarter too much is a quarter of a turn.

So the first arc uses the smaller of currentPercent and 1, times 360, and a second arc is drawn only when currentPercent is greater than 1. Its sweep is the excess, again limited to 1, times 360. For an input of 0.25 the present lines give a 90-degree sweep, and the new ones give the same 90 degrees and no second arc. For 1.25 the present lines ask for 450 degrees and get a closed ring; the new ones draw 360 degrees in the ring's colours and then 90 degrees on top, from the top to the right side.

I limit the second lap to one turn. From 2 upwards the picture stays the same, with the extra lap closed. Stacking a third and fourth lap would need more colours and would be hard to read on a small ring, whereas twice the target is already an unmistakable message. The comment on setCurrentPercent has to state this limit, since that is where a caller looks.

The second lap must stand out from the first. The ring colour varies per screen through setOuterCircleColor, so one fixed colour for the excess could clash or even coincide with it. I derive the colour from the gradient colours at draw time instead, which means a later setOuterCircleColor carries over without any extra state to keep in step. The derivation works on the brightness component of HSV: a colour brighter than 0.4 is multiplied by 0.6, and a darker one is raised by 0.4, because darkening something near black would hardly show. An example colour of #3BAFDA has a brightness of about 0.85 and becomes about 0.51, a clearly deeper blue of the same hue. Black goes from 0 to 0.4, a mid grey. The alpha value is passed through.

A screen may still want a particular warning colour, so setOverflowColor stores an explicit one that takes precedence. I hold it as an Integer, with null meaning derived, because every int is a valid colour, including 0 for transparent, so no plain value could serve as a marker. Rows in a list are probably reused, and a row that once got an explicit colour would otherwise keep it for good, so clearOverflowColor puts null back.

Colour alone does not always show where the lap ends. The caps are round and extend the arc by half the stroke width at each end, so an excess of almost one turn closes visually. An explicit colour may also be close to the ring's own. A white dot at the end of the second lap settles both cases. whitePaint is a fill paint that the view already sets up, so it needs no new paint. The dot's radius is a quarter of the stroke width, which keeps it inside the ring.

The position of the dot follows from the same sweep. drawArc measures clockwise from 3 o'clock and the lap starts at -90, so the end lies at the sweep minus 90 degrees. With a ring of radius 93 around (100, 100), a percent of 1.25 gives an end angle of 0 and a dot at (193, 100). The radius comes from half the width of the arc rectangle, so the dot sits on the centre line of the stroke.

Both laps need the same kind of shader: three colours with stops at 0, 0.5 and 0.95, rotated by -90 degrees so that the gradient starts at the top. Copying that block for the second lap would leave two places to keep aligned, so I move it into a helper that takes the start and mid colour. The stops and the rotation stay as they are, and the first lap gets the same gradient as before. The second lap has its own paint with the same stroke width and round caps, so the two shaders never overwrite each other.

Some inputs deserve a closer look. Exactly 1 produces no second lap, because the comparison is strict. A tiny excess such as 1.001 gives a sweep of about 0.36 degrees, which the round caps turn into a spot at the top, so even a slight overrun is visible. Negative values take the first branch unchanged, since the smaller of a negative number and 1 is that number.

Ratios with a zero divisor matter as well, as at least one adapter divides the intake by the recommendation directly. Positive infinity leads to two closed laps, which is a fair picture of eating against a target of nothing. NaN passes through Math.min as NaN and fails the comparison with 1, so the sweep handed to drawArc is the same as today and no second lap is attempted.

A test can draw the view into a bitmap and read pixels. At 0.75 and at 1 there should be no contrast colour anywhere on the ring. At 1.25 the right-hand point should be white, a point halfway between top and right should carry the contrast colour, and the bottom should keep the ring colour. At 2 and 3 the bitmaps should match if the texts are the same. Two further cases are worth pinning down: setOuterCircleColor after the percent is set must change both laps, and clearOverflowColor must bring the derived colour back after setOverflowColor.

@@ -4,7 +4,8 @@
  * strings from styled attributes or resource defaults and builds the paints. onMeasure forces a
  * square, and onDraw uses its side for the centre and the ring radius. The setters change fields
  * or paints and call invalidate. onDraw rebuilds the sweep gradient from the current colours and
- * percent on every pass.
+ * percent on every pass. Progress above a full ring is drawn as a second lap over the first one,
+ * in its own colour and with a white dot at its end.
  */
 package com.mirelor.common.ui.views;
 
@@ -29,10 +30,21 @@
 
 public class CommonProgressNewView extends View {
 
+    // 亮度高于该值的颜色调暗，否则调亮，得到第二圈的颜色
+    private static final float OVERFLOW_BRIGHTNESS_LIMIT = 0.4f;
+    // 调暗系数
+    private static final float OVERFLOW_DARKEN_FACTOR = 0.6f;
+    // 调亮增量
+    private static final float OVERFLOW_LIGHTEN_STEP = 0.4f;
+    // 第二圈末端圆点的半径与圆环宽度之比
+    private static final float OVERFLOW_DOT_RATIO = 0.25f;
+
     // 圆圈背景画笔
     private Paint backgroundPaint;
     // 进度画笔
     private Paint progressPaint;
+    // 超出一整圈部分的画笔
+    private Paint overflowPaint;
 
     private Paint fillPaint;
     private Paint whitePaint;
@@ -57,6 +69,11 @@
     private float backgroundStrokeWidth;
     // 圆环的颜色,背景圆颜色
     private int gradientStartColor, gradientMidColor, backgroundColor;
+    /**
+     * Explicit colour of the second lap. While it is null, the lap takes colours derived from the
+     * two gradient colours.
+     */
+    private Integer overflowColor;
     // 圆点
     private float extraSize;
     private int dotColor, tickColor;
@@ -96,7 +113,7 @@
     private int viewWidth, viewHeight;
 
     private boolean showIndicator;
-    // 当前百分比
+    // 当前百分比，1 为一整圈，超过 1 的部分画在第二圈
     private float currentPercent = 0f;
 
     /**
@@ -180,6 +197,15 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             // Round caps extend each end of the arc by half the stroke width beyond its sweep.
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            // 初始化超出部分画笔
+            overflowPaint = new Paint();
+            overflowPaint.setAntiAlias(true);
+            // Same width and caps as the progress paint, so the second lap covers the first one
+            // exactly. Its shader is installed when the lap is drawn.
+            overflowPaint.setStrokeWidth(progressStrokeWidth);
+            overflowPaint.setStyle(Paint.Style.STROKE);
+            overflowPaint.setStrokeCap(Paint.Cap.ROUND);
 
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
@@ -247,31 +273,17 @@
         // one centre line.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 绘制渐变圆环
-        float startCX = viewWidth * 1.0f / 2;
-        float startCY = viewHeight * 1.0f / 2;
-        float angleDelta;
-        int[] colors = new int[3];
-        colors[0] = gradientStartColor;
-        colors[1] = gradientMidColor;
-        colors[2] = gradientStartColor;
-        // Stops are fractions of the full 360-degree sweep; the mid colour sits half-way round the
-        // ring.
-        float[] positions = {0, 0.5f, 0.95f};
-
-        SweepGradient sweepGradient = new SweepGradient(startCX, startCY, colors, positions);
-        Matrix matrix = new Matrix();
-        // A sweep gradient starts at 3 o'clock. Rotating it by -90 degrees about the centre moves
-        // its start to 12 o'clock, where the arc begins, so the colours follow the drawn progress.
-        matrix.setRotate(-90, startCX, startCY);
-        sweepGradient.setLocalMatrix(matrix);
-        progressPaint.setShader(sweepGradient);
+        // 绘制第一圈渐变圆环
+        progressPaint.setShader(createRingShader(centerX, centerY, gradientStartColor, gradientMidColor));
         // currentPercent is a fraction, not a percentage: 0.25 gives a 90-degree sweep, drawn
-        // clockwise from the top to the right side.
-        angleDelta = currentPercent * 360;
-
-        //绘制进度
+        // clockwise from the top to the right side. The first lap ends at a full ring.
+        float angleDelta = Math.min(currentPercent, 1f) * 360;
         canvas.drawArc(rectF, -90f, angleDelta, false, progressPaint);
+
+        // 绘制超出一整圈的部分
+        if (currentPercent > 1f) {
+            drawOverflow(canvas, rectF, centerX, centerY);
+        }
 
         // Each line is centred by subtracting half its bound width from centerX. The title
         // baseline is centerY minus half of (two title heights + value height + three spacings),
@@ -322,7 +334,9 @@
     }
 
     /**
-     * Takes a fraction of the full ring, where 1 draws a complete circle; nothing here clamps it.
+     * Takes a fraction of the full ring, where 1 draws a complete circle. The part above 1 is drawn
+     * as a second lap: 1.25 adds a quarter turn over the full ring. That lap is complete at 2, and
+     * larger values look the same as 2.
      */
     public void setCurrentPercent(float value) {
         this.currentPercent = value;
@@ -331,7 +345,8 @@
 
     /**
      * Setting both gradient colours to one value makes the ring that onDraw rebuilds a single
-     * colour, since the drawn colour comes from the shader built from these fields.
+     * colour, since the drawn colour comes from the shader built from these fields. The second lap
+     * follows this colour too, unless setOverflowColor has given it one of its own.
      */
     public void setOuterCircleColor(int color) {
         gradientStartColor = color;
@@ -341,6 +356,24 @@
     }
 
     /**
+     * 设置超出一整圈部分的颜色
+     *
+     * @param color 颜色
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 清除超出部分的自定义颜色，恢复为根据圆环颜色计算
+     */
+    public void clearOverflowColor() {
+        this.overflowColor = null;
+        invalidate();
+    }
+
+    /**
      * 显示标题
      *
      * @param title 标题
@@ -372,6 +405,61 @@
     }
 
     /**
+     * Draws the progress above a full ring as a second lap, clockwise from 12 o'clock, and marks
+     * its end with a white dot. Only called when currentPercent is greater than 1.
+     */
+    private void drawOverflow(Canvas canvas, RectF ringBounds, float centerX, float centerY) {
+        int startColor = overflowColor != null ? overflowColor : contrastColor(gradientStartColor);
+        int midColor = overflowColor != null ? overflowColor : contrastColor(gradientMidColor);
+        overflowPaint.setShader(createRingShader(centerX, centerY, startColor, midColor));
+
+        float overflowAngle = Math.min(currentPercent - 1f, 1f) * 360;
+        canvas.drawArc(ringBounds, -90f, overflowAngle, false, overflowPaint);
+
+        // 绘制末端圆点
+        // Canvas angles run clockwise from 3 o'clock and the lap starts at -90 degrees. With a
+        // ring of radius 93 around (100, 100), a percent of 1.25 puts the dot at (193, 100).
+        double endAngle = Math.toRadians(overflowAngle - 90);
+        float ringRadius = ringBounds.width() / 2;
+        float dotX = centerX + (float) (ringRadius * Math.cos(endAngle));
+        float dotY = centerY + (float) (ringRadius * Math.sin(endAngle));
+        canvas.drawCircle(dotX, dotY, progressStrokeWidth * OVERFLOW_DOT_RATIO, whitePaint);
+    }
+
+    /**
+     * Builds the gradient of one lap, running from the start colour to the mid colour and back.
+     */
+    private static SweepGradient createRingShader(float centerX, float centerY, int startColor, int midColor) {
+        int[] colors = {startColor, midColor, startColor};
+        // Stops are fractions of the full 360-degree sweep; the mid colour sits half-way round the
+        // ring.
+        float[] positions = {0, 0.5f, 0.95f};
+
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix matrix = new Matrix();
+        // A sweep gradient starts at 3 o'clock. Rotating it by -90 degrees about the centre moves
+        // its start to 12 o'clock, where the arc begins, so the colours follow the drawn progress.
+        matrix.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
+    /**
+     * Returns a colour of the same hue and alpha that stands out from the given one: bright
+     * colours get darker, and dark colours get lighter.
+     */
+    private static int contrastColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > OVERFLOW_BRIGHTNESS_LIMIT) {
+            hsv[2] *= OVERFLOW_DARKEN_FACTOR;
+        } else {
+            hsv[2] += OVERFLOW_LIGHTEN_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Maps null to an empty string, so getTextBounds and drawText always receive a non-null
      * string.
      */
